When an emission has failed too often, it explodes the block at the tile's stored position without checking that this tile is still there and loaded. A block placed there since, or an unloaded area, gets blown up. The explosion should only hit the original tile.

Today the tile check lives only inside `emit`. It looks up the tile entity at the stored position, compares it with the tile this emission was made for, and checks that the area around the position is loaded. If either fails, it kills the emission and returns 0. In `update`, the branch for `fails > maxPressure` runs before `emit`. It calls `pollutant.explodeBlock(world, getTile().func_174877_v(), amount)` with no such check. Updates are spaced by the three-second interval, so between the last failed emit and the update that crosses the threshold the tile can be broken or replaced, or its chunk can unload. The explosion then lands on whatever stands at that position now, and it may touch an area that is no longer loaded.

I move the check out of `emit` into one protected method and call it from both places, so the emit path and the explode path cannot drift apart. Copying the two conditions into the explode branch would leave the same test written twice, and the next change to one copy would likely miss the other. When the check fails in the explode branch, the emission is still killed, because there is nothing valid left to pollute. It simply dies without an explosion, the same way `emit` drops it.

Inside the method I test `func_175697_a(pos, 1)` before calling `func_175625_s(pos)`. An unloaded position then short-circuits before any tile lookup. The result is the same as the current combined condition, since both must hold, but the world is not asked for a tile in an unloaded area. `emit` keeps its contract: it kills and returns 0 on failure, otherwise it returns what `emitFrom` returns.

Example: the capacity is 16 and `fails` is 17, but the tile was replaced by another block since the last update. Today `explodeBlock` is called at that position with the capped amount and the new block is destroyed. With the change the check fails, nothing explodes, and the emission is killed. If the tile is still in place and loaded, both versions explode it and kill the emission. A test should cover both of these cases for the explode branch.

@@ -86,12 +86,21 @@
 		return amount != null ? amount : 0;
 	}
 
+	/**
+	 * Whether the area around the stored position is loaded and the tile there is still
+	 * the one this emission was made for. Loading is checked first, so no tile is looked up
+	 * in an unloaded area.
+	 */
+	protected boolean isTileInPlace() {
+		BlockPos pos = getTile().func_174877_v();
+		if (!getWorld().func_175697_a(pos, 1)) return false;
+		TileEntity tile = getWorld().func_175625_s(pos);
+		return getTile().equals(tile);
+	}
+
 	public int emit(Pollutant<?> pollutant, int amount) {
-		BlockPos pos = getTile().func_174877_v();
-		// Compares the tile now at the stored position with the one this emission was made for.
-		TileEntity tile = getWorld().func_175625_s(pos);
 		// Drop emitting if tile replaced or it's not loaded anymore
-		if (!getTile().equals(tile) || !getWorld().func_175697_a(pos, 1)) {
+		if (!isTileInPlace()) {
 			kill();
 			return 0;
 		}
@@ -138,9 +147,10 @@
 		// 16 now and leaves 34 for later updates.
 		int amount = Math.min(getAmountOf(pollutant), maxPressure);
 		if (amount <= 0) { kill(); return; }
-		// Too many failed emits: explode the tile's block
+		// Too many failed emits: explode the tile's block, but only if that tile is still there
+		// and loaded. Otherwise the emission is just dropped.
 		if (fails > maxPressure) {
-			pollutant.explodeBlock(world, getTile().func_174877_v(), amount);
+			if (isTileInPlace()) pollutant.explodeBlock(world, getTile().func_174877_v(), amount);
 			kill();
 			return;
 		}
